Once a forum status change is sent, the screen cannot take it back. The only way to stop it is to tear down the whole presenter, which also cancels a pending logout and never ends the wait state. On a slow connection the moderator is stuck until an answer or an error arrives.

Let the screen withdraw a pending status change on its own, get its wait state ended, and carry on using the same presenter. It should also be able to ask whether a status change is still pending. Logout and the existing calls must behave as they do now.

The header comment describes the present arrangement plainly: both requests share one CompositeDisposable, and onDestroy cancels whichever of them is still pending. In ChangeStatus the subscription goes into that shared container in onSubscribe and is never referred to again. After that line the presenter knows only that something was added, not which request it was or whether it has finished.

So the sole means of stopping a status change is onDestroy, whose body is a single disposable.clear(). That suits a closing dialog but not a user who picked the wrong status and wants to go back to the form. It takes a pending logout down too, and it calls nothing on the view, so a wait state that showWait started stays up.

The root of it is the sharing. A container that mixes two kinds of request can only be cleared as a whole, and withdrawing one kind needs a way to address that kind. I therefore give status changes a CompositeDisposable of their own, changeDisposable, and leave the existing one to the logout. The logout code keeps using the field it already uses, so nothing there has to move.

An obvious alternative is one Disposable field holding the latest status change. It is smaller, but nothing in the presenter prevents a second ChangeStatus call while the first is under way. The second would overwrite the reference, and the first could then no longer be withdrawn. Worse, the first one finishing could blank the field while the second is still running. A container handles any number of requests without such bookkeeping.

Another option is to let the view ignore late results with a flag of its own. That spreads the presenter's job over every screen that uses it, and the request would go on running after the user has given up on it. Disposing the subscription is what onDestroy already relies on, so a withdrawal uses the same mechanism and simply narrows its reach.

A container alone does not say whether anything is pending, because a CompositeDisposable keeps finished entries until somebody removes them. The observer therefore remembers the Disposable it receives in onSubscribe and takes it out again when a result arrives, in onNext and in onError. I use delete and not remove: remove would also dispose the subscription in the middle of delivering its own result, which is needless, while delete only drops the entry.

That removal comes before any view callback. If it came afterwards, a view that asks from inside removeWait or onFailure whether a request is pending would be told yes about one that has just ended. The order matters for a 401 as well: by the time SetLogOut starts the logout, the status change is already out of its container, so a withdrawal at that moment finds nothing and cannot harm the logout.

With that in place the two public methods are short. HasPendingChange checks whether changeDisposable.size() is above zero. CancelChangeStatus returns false when nothing is pending; otherwise it clears the container, calls changeStatusView.removeWait() and returns true. The call to removeWait has to be there, because the dropped request will never reach the line in onNext or onError that would have made it. I return a boolean and do not add a callback, since a new method on ChangeStatusView would force every implementation to change for something the caller learns at once.

Take a status change sent on a connection that does not answer. Under the present lines showWait runs, the subscription sits in disposable, and the screen can only wait or call onDestroy, after which removeWait never comes. Under the new lines HasPendingChange gives true, since size() is 1; CancelChangeStatus clears the container, removeWait is called once, and the result is true. A second CancelChangeStatus sees size() at 0 and returns false without touching the view.

Now take a request that is answered with 200. Today onNext calls removeWait and then Response with the body. With the new lines the entry is deleted first and the same two calls follow in the same order, so the view sees no difference. If the screen asks to withdraw just afterwards, it gets false. That lets a cancel button or a back press fall through to its ordinary action, which is why the quiet refusal is more useful than an exception.

A withdrawal is not an undo. The server may already have applied the new status when the request is dropped, or the response may even be queued for the main thread and not yet delivered. In both cases CancelChangeStatus still returns true and the result is discarded. The presenter cannot know which case it is in, so the method's comment says so, and a caller who needs certainty has to reload the question or answer. Both methods belong on the main thread, where results are delivered; there the check and the clear cannot interleave with a callback.

If two status changes overlap, a withdrawal drops both and ends the wait state once. I think that is right, because removeWait takes no argument and so cannot say which request it is for. When one of two finishes normally, only its own entry leaves the container and the other still counts as pending.

onDestroy has to clear both containers now, or closing the dialog would leave a status change running that is cancelled today. I keep clear and avoid dispose for the new container too, so that a status change sent after a withdrawal is not cancelled as soon as it is added. Dialog_Change_Status constructs the presenter with itself as both views and calls ChangeStatus, Logout and onDestroy; those signatures stay, so it keeps compiling and gets the same results. The header comment and the field comment speak of one shared container, and I bring them in line. The note in onError that removeWait comes first also needs rewording, since the removal now precedes it.

A test should use a fake RetrofitApiInterface backed by a subject, with the schedulers replaced by immediate ones. It should pin down that a withdrawal calls removeWait exactly once and that a response emitted afterwards reaches neither Response nor onServerFailure. It should check that a pending logout survives a withdrawal and that onDestroy still cancels both. Further cases are worth having for false after a 200 and after an error, and for a new ChangeStatus following a withdrawal, which must report its result as usual.

@@ -1,9 +1,10 @@
 /*
- * Both requests share one CompositeDisposable, so onDestroy cancels whichever of them is still
- * pending. Each call shows its wait state first, hides it on any result, and then picks one view
- * callback from the HTTP status. ChangeStatus calls SetLogOut on a 401, and Dialog_Change_Status's
- * SetLogOut calls Logout on this same presenter. That chain sends the logout through the same
- * disposable as the status change.
+ * Each kind of request has a CompositeDisposable of its own. onDestroy clears both and so cancels
+ * whatever is still pending, while CancelChangeStatus clears only the one for status changes. Each
+ * call shows its wait state first, hides it on any result, and then picks one view callback from
+ * the HTTP status. ChangeStatus calls SetLogOut on a 401, and Dialog_Change_Status's SetLogOut
+ * calls Logout on this same presenter. The logout of that chain is kept apart from the status
+ * change, so withdrawing a status change never cancels it.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog.ChangeStatus;
 
@@ -25,10 +26,16 @@
  */
 public class ChangeStatusPresenter {
     /**
-     * Cleared rather than disposed in onDestroy, so the container stays usable and later adds are
-     * not cancelled straight away.
+     * Holds the logout request. Cleared rather than disposed in onDestroy, so the container stays
+     * usable and later adds are not cancelled straight away.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the status changes that have not reported a result yet. Each one is taken out as soon
+     * as its result arrives, so an empty container means that nothing is pending. It is only ever
+     * cleared, never disposed, for the same reason as above.
+     */
+    private CompositeDisposable changeDisposable;
     private ChangeStatusView changeStatusView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
@@ -42,6 +49,7 @@
         this.changeStatusView = changeStatusView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        changeDisposable = new CompositeDisposable();
     }
 
     /**
@@ -98,13 +106,21 @@
         retrofitApiInterface.changeForumStatus(api_token, uuid, messageTitle_uuid, message_uuid, status, rejection_text, 60)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    // Kept so that this request, and no other status change, can be taken out of
+                    // changeDisposable when its result arrives.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        subscription = d;
+                        changeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Taken out before any view callback, so the view no longer finds this
+                        // request pending. delete, unlike remove, does not dispose it.
+                        changeDisposable.delete(subscription);
                         changeStatusView.removeWait();
                         // For example, a 204 goes to Response with a null body, while a 403 goes
                         // to onServerFailure.
@@ -122,8 +138,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // removeWait comes first so the submit button is shown again before the
-                        // error toast.
+                        // As in onNext, the request stops being pending before the view hears of
+                        // the failure.
+                        changeDisposable.delete(subscription);
+                        // removeWait comes before onFailure so the submit button is shown again
+                        // before the error toast.
                         changeStatusView.removeWait();
                         changeStatusView.onFailure(e.getMessage());
                     }
@@ -135,10 +154,41 @@
                 });
     }
 
+    /**
+     * Tells whether a status change has been sent and has not reported its result yet. A pending
+     * logout does not count. The view can use this to offer a withdrawal only while there is
+     * something to withdraw. Call it on the main thread, where the results arrive.
+     */
+    public boolean HasPendingChange() {
+        return changeDisposable.size() > 0;
+    }
+
+    /**
+     * Withdraws every pending status change and ends the wait state. None of the result callbacks
+     * follows for a withdrawn request; a pending logout goes on, and ChangeStatus can be called
+     * again afterwards. Call it on the main thread.
+     *
+     * This is no undo: the server may already have applied the new status when the request is
+     * dropped, so a view that has to be sure must load the question or answer again.
+     *
+     * @return true if a status change was withdrawn, false if none was pending, in which case the
+     * view is not called
+     */
+    public boolean CancelChangeStatus() {
+        if (!HasPendingChange()) {
+            return false;
+        }
+        changeDisposable.clear();
+        // A dropped request reaches neither onNext nor onError, so its wait state is ended here.
+        changeStatusView.removeWait();
+        return true;
+    }
+
     //destroy
     public void onDestroy() {
         // Cancels every pending request, the logout included. Dialog_Change_Status skips this call
         // after SetLogOut so the logout can still reach the server.
+        changeDisposable.clear();
         disposable.clear();
     }
 }
